Picking a suggested advice that is already on the prescription still copies it into the input, although it can only be refused when the user taps the add icon. Warn at the moment of the pick instead, leaving whatever the user typed untouched, so they can choose something else.

In onIndicationFlag2 the FLAG_ADD branch treats every picked suggestion alike. It sets suggestionPicked2, clears focus, overwrites etAdvice with the trimmed name, hides rvAdviceSearch and stamps the prescription ref. It never asks whether that name is already listed. The comment on adviceNames says addAdviceClicked makes that test on new input, so the user learns of the duplicate one tap later, with their search text gone and a useless name to clear out.

The information needed is already at hand: adviceNames is kept in step with adviceList. I test the trimmed name against it first in the branch, and on a match show the message_already_added warning and return. Filtering listed names out of the suggestions as they load is the other option, but suggestions held in searchAdapter2 would then go stale whenever an entry is saved or deleted, and a missing suggestion explains nothing to the user. Checking at the pick always uses the current names.

The check has to come before suggestionPicked2 is set. AdviceTextWatcher returns early when that flag is true, so setting it for a refused pick would stop further typing from being handled. Returning first also keeps the focus, the typed text and the suggestion list as they are, so another suggestion can be picked straight away. I keep the comparison exact and case-sensitive, since a looser rule here would refuse names that the add icon accepts. The comments describing a pick need to mention the refusal as well.

Take adviceNames holding "Rest" and an input of "Re". Picking " Rest " today turns the input into "Rest" and hides the suggestions; with the check, the input stays "Re" and the warning appears. Picking "Drink water" still fills the input, with the cursor at 11. A test should pin down both picks, and that the refused one leaves suggestionPicked2 false if it was false before.

@@ -5,8 +5,8 @@
  * parks the item; otherwise it posts the item, and on success appends the server's copy to
  * adviceList, adviceAdapter and adviceNames together before updateAdviceVisibility runs.
  * loadAdvices fills searchAdapter2 with suggestions. Picking a suggestion in onIndicationFlag2
- * only fills the input, while a removal goes to the delete endpoint. restoreAdvices rebuilds the
- * same three collections from stored JSON.
+ * only fills the input, or warns if the name is already listed, while a removal goes to the delete
+ * endpoint. restoreAdvices rebuilds the same three collections from stored JSON.
  */
 package net.lorvabex.professionals.eprescription.fragments;
 
@@ -60,7 +60,8 @@
 
     /**
      * Names of the entries in adviceList, kept in step with it. addAdviceClicked tests new input
-     * against it with exact, case-sensitive String equality.
+     * against it with exact, case-sensitive String equality, and so does onIndicationFlag2 with a
+     * picked suggestion.
      */
     public ArrayList adviceNames;
     /**
@@ -70,7 +71,7 @@
     public ArrayList adviceList ;
     public static final int DEFAULT_CODE3 = 0;
     /**
-     * Set to true when a suggestion is picked in onIndicationFlag2; nothing in this class resets
+     * Set to true when onIndicationFlag2 accepts a picked suggestion; nothing in this class resets
      * it.
      */
     public boolean suggestionPicked2 = false;
@@ -101,18 +102,26 @@
 
     /**
      * Handles a flag raised for an advice item. FLAG_ADD copies the picked suggestion into the
-     * input without saving it, so the user still confirms with the add icon. FLAG_REMOVE asks the
-     * server to delete the item. Any other flag does nothing.
+     * input without saving it, so the user still confirms with the add icon; a suggestion whose
+     * name is already listed only raises a warning toast. FLAG_REMOVE asks the server to delete
+     * the item. Any other flag does nothing.
      */
     @Override
     public final void onIndicationFlag2(Indication advice, IndicationFlag flag) {
         if (flag == IndicationFlag.FLAG_ADD) {
+            String pickedName = advice.getName().trim();
+            // The typed text and the suggestion list stay as they are, so the user can go on to
+            // pick another suggestion.
+            if (adviceNames.contains(pickedName)) {
+                ToastUtils.showWarning(context, context.getString(R.string.message_already_added));
+                return;
+            }
             suggestionPicked2 = true;
             etAdvice.clearFocus();
-            etAdvice.setText(advice.getName().trim());
+            etAdvice.setText(pickedName);
             // Puts the cursor after the trimmed name: a pick named " Rest " gives the text "Rest"
             // with the cursor at 4.
-            etAdvice.setSelection(advice.getName().trim().length());
+            etAdvice.setSelection(pickedName.length());
             rvAdviceSearch.setVisibility(View.GONE);
             // Stamps the screen's current prescription ref onto the picked suggestion object.
             advice.setPrescriptionRef(prescriptionRef);
